The simulation loop crashes in two situations instead of ending cleanly. If a switch is not enabled on the very first step, there is no saved state to return to, and it fails with a null dereference. A location with no outgoing switch throws from the iterator. In both cases the run should stop with a readable message that names the step and the location.

The loop keeps `before` as the state to fall back to when the chosen switch is not enabled. It starts out as null and only gets a value at the end of a successful step. When `sw.evaluateSwitchRestriction()` returns false, the branch passes `before` to `ssm.setInstantiatedLocation` and then calls `before.getLocation()` and `before.getValuation()` for its message. If this happens on step 1, or on any step before the first success, the machine is set to a null state and the message line throws a NullPointerException.

Whether the insert guard can fail on step 1 depends on whether the solver's answer really satisfies "coins > 0 && credit + coins <= 5". The query probably encodes that restriction, but the branch itself is generic and should not rely on that. The second weakness sits in the line that picks the switch. It calls `getOutgoingSwitches().iterator().next()` without checking, and the comment says this is safe only because every location here has exactly one switch. If someone edits the machine and leaves a location without a switch, that call throws a NoSuchElementException.

For the missing saved state, one option is to set `before` to a clone of the starting state before the loop. The stuck branch would then "go back" to where the machine already is. For vend!, which has no solver input, that would fail the same way on every remaining step. Stopping is clearer: there is nothing to undo, so the run ends with a message that gives the step, the message that was not enabled and the current location and valuation. For the location without switches, nothing can be stepped, so that case also prints a message and breaks. This matches how the loop already ends when the solver returns null. I check with `iterator().hasNext()` rather than assuming a particular collection type, because the code already calls `iterator()` on the result.

Consider a solver answer of coins 0 at step 1, from Idle with credit 0. Today the guard fails, the state is set to null and the print throws. With the change, the output reads "step 1: ... is not enabled and there is no earlier state to go back to", followed by Idle and credit 0, and the loop stops. The usual case is unchanged. Insert 3 moves to Ready with credit 3 and vend! leaves credit 1. After insert 1 from credit 0 instead, vend! fails at Ready with credit 1, `before` holds the saved Idle state, and the machine restores it exactly as before.

The comment above the switch choice becomes wrong, so it needs rewording. The comment on `before` should say that it is empty until the first successful step. A test should cover three cases: a first-step failure ends without an exception, a location stripped of its switch ends with the new message, and the existing restore path after a failed vend! still prints the saved location and valuation.

@@ -89,7 +89,8 @@
         System.out.print(ssm.asDotDigraph());
 
         TreeSolverInterface solver = new TreeSolverInterface(new Socket("127.0.0.1", Integer.parseInt(args[0])), Logger.getLogger("VendingMachine"));
-        // The state before the last step, to go back to when the machine gets stuck.
+        // The state before the last step, to go back to when the machine gets stuck. It stays
+        // null until the first step succeeds.
         InstantiatedLocation before = null;
         for (int step = 1; step <= 6; step++) {
             InstantiatedLocation now = ssm.getInstantiatedLocation();
@@ -97,8 +98,13 @@
             // here. Without the copy, the saved state would follow every later change, and
             // restoring it would undo nothing.
             now = new InstantiatedLocation(now.getLocation(), now.getValuation().clone());
-            // Each location here has exactly one outgoing switch, so the first one is the only
-            // choice.
+            // The first outgoing switch is taken; each location here has exactly one. A location
+            // without any leaves nothing to step with, so the run ends there.
+            if (!ssm.getCurrentLocation().getOutgoingSwitches().iterator().hasNext()) {
+                System.out.println("step " + step + ": " + ssm.getCurrentLocation() + " has no outgoing switch, stopping with "
+                        + ssm.getInstantiatedLocation().getValuation());
+                break;
+            }
             Switch sw = ssm.getCurrentLocation().getOutgoingSwitches().iterator().next();
             Valuation values = new Valuation();
             // vend! has no parameters, so the solver is asked only for insert?.
@@ -124,6 +130,13 @@
             // For vend! no solver is involved, so the guard depends on credit alone. At Ready with
             // credit 1 it fails, and the machine returns to the saved Idle state.
             if (!sw.evaluateSwitchRestriction()) {
+                // Before the first successful step there is no saved state to restore, so the
+                // run ends at the current location instead of restoring nothing.
+                if (before == null) {
+                    System.out.println("step " + step + ": " + sw.getMessage() + " is not enabled and there is no earlier state to go back to, stopping at "
+                            + ssm.getCurrentLocation() + " with " + ssm.getInstantiatedLocation().getValuation());
+                    break;
+                }
                 ssm.setInstantiatedLocation(before);
                 System.out.println("step " + step + ": " + sw.getMessage() + " is not enabled, back to "
                         + before.getLocation() + " with " + before.getValuation());
